The API address table only works if whoever uses it glues strings together correctly. Pointing the app at a local server with the `melmevik.api` property breaks every request when the value lacks a trailing slash. `GAME_DOWNLOAD`, the one path with a leading slash, gives a doubled slash when appended to any base. Switching all bases at run time means assigning five fields by hand.

The table should produce correct full request addresses itself, with exactly one separator, whatever the base and path look like. It should also offer one supported way to redirect every base at once. An override without a trailing slash should be accepted, and the override value should be trimmed of surrounding spaces.

Today the class is a bag of public static strings with no behaviour. Five bases are declared first, all ending in '/'. A static initializer can overwrite all five with the `melmevik.api` system property, and then some sixty relative paths follow. The header says outright that each path is a plain string meant to be appended to one of the bases. Every caller is therefore responsible for the join, and nothing in the class helps get it right.

That contract is fragile in two concrete ways. The first is the override. The initializer copies the raw property value into BASEURL through BASEURL4 with a chained assignment, and its comment only promises the effect for a value shaped like http://127.0.0.1:PORT/. If someone writes http://127.0.0.1:PORT without the slash, BASEURL becomes exactly that. Appending GET_TIME then yields http://127.0.0.1:PORTmapi/config/getTimestamp, which names a different port or a nonsense host. Every request fails, and nothing in the table flags it. Surrounding whitespace from a launch script would be carried into the address the same way.

The second is GAME_DOWNLOAD. Its own Javadoc says it is the only path that begins with '/'. Every base ends in '/', so a straight append produces a base followed by //mapi/games/gameDownload. Many servers tolerate that, but some routers treat an empty segment as a different route. Either way the class documents a join rule that one of its own entries breaks.

I do not want to rewrite the path strings. GAME_DOWNLOAD's leading slash may matter to whatever request layer consumes it. If that layer resolves paths the way URL resolution does, a leading slash means "from the host root", so changing the value could change what is requested. The same reasoning keeps the odd mapi/Game and mapi/Report capitalisation and the lone papi prefix exactly as written. Those strings are protocol with the server. The fix belongs in how the table joins strings, not in what they say.

So the class gains a join. url(base, path) strips any leading slashes from the path and adds a '/' to a non-empty base that lacks one, then concatenates. url(path) does the same against BASEURL, which is the default base. If the path already starts with http:// or https://, it is returned untouched. That keeps the helper safe to call on something that is already a full address, such as a download link handed back by the server. Nothing else in either string changes, and query strings or case pass straight through.

For redirection I add useBaseUrl(String). It trims the value, adds a trailing '/' when the value is non-empty and lacks one, and stores the result in all five base fields. The static initializer now reads the property once and calls this method, so the startup override and any later run-time switch follow the same rule. The alternative suggested by the existing code is to keep the chained assignment and patch the value inline. That would leave run-time callers with no equivalent and would keep the normalisation rule hidden in the initializer. One method is the single place where "a base ends in '/'" is enforced.

The fields stay public, static and non-final, with the same names and default literals. MyApplication reads BASEURL1 through BASEURL4 into currentIp, and HttpRequest passes path fields such as AD, ADDGAME and ACCOUNT_LOGOUT to the request layer. None of those reads changes. When the property is absent, the bases keep their literals, the join helper is simply available, and callers compile and behave exactly as before.

The initializer keeps its test on null. Calling a static method that is declared further down from a static block is legal in Java, and useBaseUrl touches only the five base fields, which are already initialised at that point. The path fields are initialised later in source order, but the method never reads them, so the ordering is safe.

Edge cases need to be exact. An empty property value still counts as set, as the comment says, and it is still stored as an empty base. withTrailingSlash leaves an empty string alone rather than turning it into "/", so url("", path) returns the relative path, just as plain concatenation did. A whitespace-only value differs: it used to be stored with its spaces and is now trimmed to empty. I accept that, because a base made of spaces was never usable. A value that already ends in '/' is stored unchanged. A base ending in several slashes is left alone, since I only add a missing slash and never strip extras.

On the path side, several leading slashes are all removed, so "//x" and "/x" join the same way. A path made only of slashes becomes empty, and the result is the base with its trailing slash. The scheme check is case-sensitive, so "HTTP://..." would be treated as relative. That is acceptable because nothing in this table or in normal server responses uses upper-case schemes. Passing null for the path, or null for the base with a path that is not a full http/https address, throws a NullPointerException from the string calls. I leave that as it is, because a null path or base is a programming error here.

Two worked examples. With the property set to http://127.0.0.1:PORT, BASEURL used to hold that exact string. It now holds http://127.0.0.1:PORT/, and url(GET_TIME) gives http://127.0.0.1:PORT/mapi/config/getTimestamp. Plain concatenation of BASEURL and GET_TIME now also works, because the stored base ends in '/'. With no property, url(BASEURL1, GAME_DOWNLOAD) gives BASEURL1 followed by mapi/games/gameDownload with one slash. BASEURL1 + GAME_DOWNLOAD still gives the doubled slash it always did, so existing callers see no change until they opt into the helper.

Several comments become false and need mending. The header claims the class has no methods and that paths are plain strings to be appended. The base Javadoc claims the single-separator join only for paths without a leading slash. The initializer comment describes a raw copy of the property. GAME_DOWNLOAD's note should point at the join that handles its slash. The GETGAME note on segment case should state that the join preserves case. I rewrite each of these to match, and I leave the Chinese one-line comments on individual paths alone apart from the property comment, which now shows both accepted forms.

A test should pin down the following. A property value without a trailing slash ends up with one in all five bases, and a value with one is unchanged. Surrounding spaces are trimmed, and an empty value stays empty. url joins bases with and without a trailing slash to paths with zero, one or two leading slashes, and always yields exactly one separator. Full http and https addresses pass through. GAME_DOWNLOAD joined to any base contains no "//" after the authority. Path strings such as GETGAME and MESSAGECENTER come out with their case and prefix intact.

The scope stays on this class's own job: turning a base and a path into a request address. No path value, field name or default base changes. The only differences a caller can notice are the normalised override value and the new methods.

@@ -1,8 +1,10 @@
 /*
- * Holds the server base addresses and the relative request paths as public static String fields,
- * with no methods. A static initializer can point every base address at one host taken from a
- * system property, and the paths are left untouched. Every field is non-final, so any code can
- * reassign it at run time. Each path is a plain string to be appended to one of the bases.
+ * Holds the server base addresses and the relative request paths as public static String fields.
+ * A static initializer can point every base address at one host taken from a system property, and
+ * the paths are left untouched. Every field is non-final, so any code can reassign it at run time;
+ * useBaseUrl redirects all five bases at once and keeps each of them ending in '/'. Each path is a
+ * plain string relative to one of the bases. The url methods join a base and a path with exactly
+ * one '/' between them, so callers need not care whether either side carries the separator.
  */
 package com.melmevik.http;
 
@@ -13,21 +15,25 @@
     public static String BASEURL="http://test-api.service.example:8099/";
     /**
      * These four bases are alternatives to BASEURL. Each ends in '/', like BASEURL, so a path
-     * without a leading slash joins to it with exactly one separator.
+     * without a leading slash joins to it with exactly one separator. useBaseUrl keeps that true
+     * when the bases are redirected, and url(base, path) also copes with a path that starts with
+     * '/'.
      */
     public static String BASEURL1="https://api1.service.example/";
     public static String BASEURL2="https://api2.service.example/";
     public static String BASEURL3="https://203.0.113.13:8099/";
     public static String BASEURL4="https://203.0.113.75:8099/";
-    //系统属性 melmevik.api（如 http://127.0.0.1:PORT/）设置时，所有接口地址都指向它
+    //系统属性 melmevik.api（如 http://127.0.0.1:PORT/ 或 http://127.0.0.1:PORT）设置时，所有接口地址都指向它
     static {
         // Static initializers run in source order, so the five base fields above already hold
         // their literal values here. They are replaced only when the melmevik.api property is set.
-        // An empty property value still counts as set, since only null is tested.
-        if (System.getProperty("melmevik.api") != null) {
-            // The chained assignment stores one property string in all five fields, so afterwards
+        // An empty property value still counts as set, since only null is tested, and is stored
+        // as an empty base. Any other value is trimmed and given a trailing '/' if it lacks one.
+        String override = System.getProperty("melmevik.api");
+        if (override != null) {
+            // useBaseUrl stores the same normalized string in all five fields, so afterwards
             // BASEURL through BASEURL4 are identical.
-            BASEURL = BASEURL1 = BASEURL2 = BASEURL3 = BASEURL4 = System.getProperty("melmevik.api");
+            useBaseUrl(override);
         }
     }
 
@@ -86,7 +92,8 @@
 
     /**
      * Segment case differs across paths, e.g. mapi/Game and mapi/Report against mapi/game and
-     * mapi/report elsewhere. Each string is kept exactly as written.
+     * mapi/report elsewhere. Each string is kept exactly as written, and url never changes the
+     * case of a path.
      */
     public static String GETGAME ="mapi/Game/GetGameFiles";
 
@@ -165,7 +172,9 @@
 
 
     /**
-     * GAME_DOWNLOAD is the only path here that begins with '/'.
+     * GAME_DOWNLOAD is the only path here that begins with '/'. Appended directly to a base that
+     * ends in '/', it yields a doubled slash; url(base, GAME_DOWNLOAD) joins it with exactly one.
+     * The value itself is kept as written.
      */
     public static String GAME_DOWNLOAD="/mapi/games/gameDownload";//游戏下载接口
 
@@ -186,4 +195,62 @@
     public static String GET_GAMEHISTOY="mapi/member/playGames";//信号维护图标点击后查询近七日游戏敏感词
 
     public static String GET_ACTIVITY_LIST = "mapi/product/getList"; // vip月卡链接
+
+
+    /**
+     * Points BASEURL and the four alternative bases at one server. The value is trimmed and, when
+     * it is not empty and does not already end in '/', gets a trailing '/' so that every path in
+     * this class joins to it with exactly one separator. An empty value is stored as it is.
+     *
+     * @param base the server address, for example http://127.0.0.1:PORT/
+     */
+    public static void useBaseUrl(String base) {
+        String normalized = withTrailingSlash(base.trim());
+        BASEURL = normalized;
+        BASEURL1 = normalized;
+        BASEURL2 = normalized;
+        BASEURL3 = normalized;
+        BASEURL4 = normalized;
+    }
+
+    /**
+     * Builds the full address of a request path on BASEURL.
+     *
+     * @param path one of the request paths of this class, or a full http/https address
+     * @return BASEURL and the path joined with exactly one '/'
+     */
+    public static String url(String path) {
+        return url(BASEURL, path);
+    }
+
+    /**
+     * Joins a base address and a request path with exactly one '/' between them, whether or not
+     * the base ends in '/' and whether or not the path begins with one. A path that already
+     * starts with http:// or https:// is returned unchanged. Nothing else in either string is
+     * altered, so the case of every path segment is kept.
+     *
+     * @param base one of the base addresses, e.g. BASEURL1
+     * @param path one of the request paths of this class, or a full http/https address
+     * @return the full request address
+     */
+    public static String url(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return withTrailingSlash(base) + path.substring(start);
+    }
+
+    /**
+     * Adds a trailing '/' to a non-empty base that lacks one. An empty base is returned as it is.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base.length() == 0 || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
